After a QQ login, the token and expiry are written to a preferences file named "qq_null" with a null openid, because nothing has the openid yet when they are written. They should be saved per account under the real openid, the way the Sina login saves per uid.

In onSuccess, token 31 is the QQ token reply. It parses access_token and expiresTime, sends the user-info request, and then writes both values to preferences named "qq_" + accountId, with accountId also stored as the "openid" entry. accountId is a local set to null at the start of onSuccess and never assigned again. The openid only arrives later, in the token 32 reply. So every QQ login writes to the same "qq_null" file, with openid null, and later logins overwrite earlier ones. The Sina path (token 17) does this properly: it waits until the uid is parsed and names the file uid + "_sina".

The fix is to move the write into token 32, once the openid has been parsed, and name the file "qq_" + openid. The expiry parsed in token 31 has to survive until then. access_token is already kept in a field for the same reason, so I keep the expiry in a second field next to it rather than reparsing or sending it along with the request. Filling accountId in token 31 is not possible, because the openid simply is not known yet at that point.

The write goes just before sendEvent(EVENT_QQ_LOGIN, ...), matching the order in the Sina branch. A caller will notice two things. The file is now "qq_" + openid instead of "qq_null". And if the user-info reply fails or its JSON has no openid, nothing is stored, where before a file with a null openid was written anyway. The keys "access_token", "expires_in" and "openid" stay the same. The unused accountId local can stay. A test should feed a token reply and then a user-info reply and check both the file name and its three values.

For example, take the token reply "access_token=T&expires_in=7776000&refresh_token=R" followed by the user-info reply "callback( {"openid":"ABC"} );". Today this writes T and 7776000 to "qq_null" with openid null. With the fix it writes T, 7776000 and ABC to "qq_ABC".

@@ -148,6 +148,10 @@
 	 * survive between the two replies.
 	 */
 	private String access_token = null;
+	/**
+	 * QQ expiry parsed in onSuccess token 31 and stored with the openid in token 32.
+	 */
+	private String qqExpiresTime = null;
 
 	/**
 	 * Guards that stop a second token request while one is pending; shouldOverrideUrlLoading and
@@ -1051,20 +1055,13 @@
 						int third = res.indexOf("&refresh_token=");
 						if (first != -1) {
 							access_token = res.substring(first + 13, second);
-							String expiresTime = res.substring(second + 12,
+							qqExpiresTime = res.substring(second + 12,
 									third);
 							if (qqAuthorSend != true) {
 								SdkRequests.getUserInfo(ctx,
 										ToolBarWebPopWindow.this, access_token);
 								qqAuthorSend = true;
 							}
-							SharedPreferences.Editor editor = ctx
-									.getSharedPreferences("qq_" + accountId,
-											Context.MODE_PRIVATE).edit();
-							editor.putString("access_token", access_token);
-							editor.putString("expires_in", expiresTime);
-							editor.putString("openid", accountId);
-							editor.commit();
 
 						} else {
 							uiHandler.sendEmptyMessage(EVENT_AUTH_FAILED);
@@ -1102,6 +1099,13 @@
 						String openid = new JSONObject(res1).getString("openid");
 
 						if (openid != null) {
+							SharedPreferences.Editor editor = ctx
+									.getSharedPreferences("qq_" + openid,
+											Context.MODE_PRIVATE).edit();
+							editor.putString("access_token", access_token);
+							editor.putString("expires_in", qqExpiresTime);
+							editor.putString("openid", openid);
+							editor.commit();
 							sendEvent(EVENT_QQ_LOGIN, openid, access_token);
 						} else {
 							uiHandler.sendEmptyMessage(EVENT_AUTH_FAILED);
